The message list's paging in the message center gets out of step when the user pulls to refresh while a load-more is pending or in flight. A load-more answer can land on a list that a refresh has just replaced, or the refresh can land after it, leaving the page counter past the pages actually shown. A second load-more can also request and append the same page twice. A load-more answer that is not a message list leaves the footer spinning. Paging should stay consistent: one load-more at a time, and a refresh should always win over older load-more results.

The screen pages through messages with two entry points. onRefresh is guarded by the refresh flag. It posts a runnable with a one-second delay that resets pageNumber to 0 and timestamp to 0 and sends the request, and its answer arrives in the handler as code 1, which replaces listMessage. onLoadMore has no guard at all. It posts its own one-second runnable that sends whatever pageNumber and timestamp hold when it runs, and its answer arrives as code 2, which appends to listMessage and calls checkLoadMore. checkLoadMore bumps pageNumber whenever a full page comes back.

Nothing ties a load-more answer to the state of the list it was meant to extend. Suppose pageSize is 10, the list shows one full page, and pageNumber is 1. The user reaches the bottom, so onLoadMore posts its runnable, and within the second the user pulls down, so onRefresh posts its own. The load-more runnable runs first and sends page 1. The refresh runnable then sets pageNumber to 0 and sends page 0. If the load-more answer returns first, case 2 appends 10 rows and checkLoadMore moves pageNumber from 0 to 1. Then the refresh answer replaces the list with page 0 and checkLoadMore moves pageNumber from 1 to 2. The screen shows page 0, but the next load-more asks for page 2, and page 1 is never shown. If the answers arrive in the other order, the stale page 1 is appended onto a list rebuilt with timestamp 0. That may not match what the server would now return for page 1.

The second problem is repetition. Nothing in this method stops onLoadMore from being entered again before the first answer arrives. Each call posts another runnable that reads the same pageNumber, so page 1 can be requested twice, appended twice, and counted twice by checkLoadMore. In the example, that leaves 30 rows with duplicates and pageNumber at 3.

The third is smaller but real. When a load-more success callback receives something that is not a MsgModelJson, no message is sent. Nothing on the load-more path calls stopLoadMore, so the footer keeps its loading state. The refresh path at least clears its flag in that case.

I want a refresh to take precedence and make any earlier load-more irrelevant, with at most one load-more outstanding at a time. I use a generation counter, requestGeneration, which each refresh increments. A load-more captures the value current when it starts and passes it to the handler in msg.arg1. The handler compares it with the current value and drops the answer if they differ. Next to that I add a loadingMore flag, used only on the main thread, so a second onLoadMore returns early while one is pending. I also keep the delayed runnable in a field, loadMoreRunnable, so a refresh can withdraw a load-more that has not been sent yet.

The simpler option would be to copy the existing pattern: set a flag in onLoadMore and clear it in the network callbacks, as refresh is cleared today. That handles repetition but not staleness. A load-more already on the wire when a refresh begins would still append. And if a refresh resets the flag so a fresh load-more can start, the old request's callback would clear the flag under the new one. Clearing loadingMore in the handler, only when the generation matches, avoids both. A stale answer cannot release a flag that now belongs to a newer request, and the flag is only touched on the main thread, as listMessage already is. I also considered blocking refresh while a load-more is pending. But pull-to-refresh is the user's explicit request for fresh data, and making it wait on an older page would be the wrong way round.

In onRefresh, inside the existing if(!refresh) branch and right after refresh = true, I remove any pending loadMoreRunnable from the handler and increment requestGeneration. I also set loadingMore to false and call mListView.stopLoadMore(), because the load-more being dropped will never release its own footer. This sits inside the guard because, while a refresh is in flight, onLoadMore refuses to start. So no load-more can appear between the increment and the refresh answer.

In onLoadMore, a pending refresh makes it call stopLoadMore and return, since that refresh will reset paging anyway and a footer spinning for an unsent request would never stop. If loadingMore is already set, it returns without touching the footer, because the earlier load-more owns it and will stop it. Otherwise it sets loadingMore, captures the generation, and builds the runnable. The runnable clears loadMoreRunnable when it runs and reads pageNumber and timestamp at send time, as it does today. The success callback now always sends a message carrying arg1: code 2 with the MsgModelJson, or a new code 4 when the object is something else. The failure callback sends code 3 with arg1 set to the generation and arg2 set to 2, to mark it as a load-more failure.

In the handler, case 2 first checks the generation. A mismatch breaks out before stopRefresh, stopLoadMore, the append or checkLoadMore, because the indicators and paging now belong to the refresh that superseded it. A match clears loadingMore and continues as before. Case 3 only checks when arg2 is 2. The refresh failure path still uses sendEmptyMessage(3), so its arg2 is 0 and it behaves exactly as now: both indicators stop and the server error toast shows. A stale load-more failure is dropped silently, because an error toast about a list the user has already replaced would be misleading. Case 4 clears loadingMore and stops the footer when the generation matches.

Rerunning the first example under the new lines: the refresh arrives while the load-more runnable is still queued, so removeCallbacks withdraws it. Only page 0 is sent, the list becomes those 10 rows, and pageNumber ends at 1, which matches what is shown. If the load-more had already been sent, its answer carries the generation from before the refresh and is discarded. The refresh answer still leaves 10 rows and pageNumber at 1. In the double-scroll case, the second onLoadMore sees loadingMore set and returns, so page 1 is requested once and pageNumber ends at 2.

Some edge cases need a check. The first refresh comes from loadData through autoRefresh and moves requestGeneration from 0 to 1, so the initial value does not matter. onDestroy already calls removeCallbacksAndMessages(null) and cancels requests by tag, so a pending loadMoreRunnable never outlives the activity. onNewIntent calls loadData again, which starts a refresh and bumps the generation, so any load-more from before the new arrival is treated as stale too. onLoadMore and onRefresh are probably always called on the main thread, from the list's touch handling or from autoRefresh, which is what keeps both new fields main-thread-only. I still need to confirm that in the XListView widget.

The file's header comment lists the what codes and describes the paging flow, so it has to mention code 4, the single load-more rule, and the dropping of stale answers. The onLoadMore comment now also says the values are read when the delayed send runs.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh has started must leave listMessage and pageNumber exactly as the refresh sets them. Two onLoadMore calls in a row must produce one request. A refresh failure must still toast, while a stale load-more failure must not. And a success callback with a non-MsgModelJson object must end with the footer stopped and a later onLoadMore allowed to send again.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's push messages in a pull-to-refresh XListView, paging through
  * httpPostGetMessageList. onRefresh and onLoadMore each wait one second, send the request and hand
- * the parsed MsgModelJson to handler with a what code: 1 to replace, 2 to append, 3 on failure.
+ * the parsed MsgModelJson to handler with a what code: 1 to replace, 2 to append, 3 on failure,
+ * 4 when a load-more is answered without a message list. Only one load-more runs at a time and
+ * none starts during a refresh; a refresh withdraws a pending load-more and moves a generation
+ * count on, so a load-more answer from before it is dropped instead of appended.
  * The handler updates listMessage, the server timestamp and the paging state through
  * checkLoadMore, then redraws through code 0. Arriving on the screen clears notifications, starts
  * a refresh and posts a read event that MainActivity uses to hide its unread dot. Leaving returns
@@ -60,6 +63,24 @@
 	 * This list backs the adapter and is changed only in the handler, on the main thread.
 	 */
 	private List<MsgModel> listMessage = new ArrayList<MsgModel>();
+
+	/**
+	 * Counts refreshes. Each load-more carries the value it started under, and its answer is
+	 * dropped if a refresh has begun since, because the list and paging it meant to extend are
+	 * gone.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Set while a load-more waits to be sent or waits for its answer, so the same page is not
+	 * requested twice. Read and written only on the main thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * The delayed load-more send, kept so a refresh can withdraw it before it goes out.
+	 */
+	private Runnable loadMoreRunnable = null;
 	
 	UserInfoHttp http = new UserInfoHttp();
 
@@ -111,6 +132,15 @@
 		// it.
 		if(!refresh){
 			refresh = true;
+			// A refresh wins over load-more: a load-more not yet sent is withdrawn, and the answer
+			// to one already sent is dropped in the handler because the generation moves on.
+			if (loadMoreRunnable != null) {
+				handler.removeCallbacks(loadMoreRunnable);
+				loadMoreRunnable = null;
+			}
+			requestGeneration++;
+			loadingMore = false;
+			mListView.stopLoadMore();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -146,30 +176,53 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight will reset the paging, so no load-more starts under it, and the
+		// footer is stopped so it does not spin for a request that is never sent.
+		if (refresh) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// Only one load-more at a time, so the same page is not requested and appended twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		// Loading more sends the current pageNumber and timestamp, as left by the last
-		// checkLoadMore and the last response.
-		handler.postDelayed(new Runnable() {
+		// checkLoadMore and the last response, read when the delayed send runs.
+		loadMoreRunnable = new Runnable() {
 			@Override
 			public void run() {
+				loadMoreRunnable = null;
 				http.httpPostGetMessageList(mContext,
 						new BaseHttpResponseListenerInterface() {
 							@Override
 							public void onSuccess(Object obj) {
+								Message msg = handler.obtainMessage();
+								// Every answer carries the generation it was sent under, and one
+								// that is not a message list still reaches the handler as code 4
+								// so the footer and the flag are released.
+								msg.arg1 = generation;
 								if(obj instanceof MsgModelJson){
-									MsgModelJson json = (MsgModelJson)obj;
-									Message msg = handler.obtainMessage();
 									msg.what = 2;
-									msg.obj = json;
-									handler.sendMessage(msg);
+									msg.obj = (MsgModelJson)obj;
+								} else {
+									msg.what = 4;
 								}
+								handler.sendMessage(msg);
 							}
 							@Override
 							public void onFailure(Object obj) {
-								handler.sendEmptyMessage(3);
+								Message msg = handler.obtainMessage();
+								msg.what = 3;
+								msg.arg1 = generation;
+								msg.arg2 = 2;
+								handler.sendMessage(msg);
 							}
 						},String.valueOf(pageNumber),String.valueOf(pageSize),String.valueOf(timestamp),userId,tag,MsgModelJson.class);
 			}
-		}, 1000L);
+		};
+		handler.postDelayed(loadMoreRunnable, 1000L);
 	}
 
 	private Handler handler = new Handler() {
@@ -200,6 +253,13 @@
 				}
 				break;
 			case 2:// 加载更多
+				// A load-more started before the latest refresh is stale: its page was counted
+				// from a list that has since been replaced, so it is dropped without touching the
+				// indicators or the flag, which belong to the current generation.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				loadingMore = false;
 				MsgModelJson json2 = (MsgModelJson) msg.obj;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -215,12 +275,28 @@
 				break;
 			// 失败
 			case 3:
+				// A load-more failure (arg2 of 2) from before the latest refresh is dropped, so it
+				// neither stops the current indicators nor shows an error for a list that is gone.
+				if (msg.arg2 == 2) {
+					if (msg.arg1 != requestGeneration) {
+						break;
+					}
+					loadingMore = false;
+				}
 				// On failure both indicators are stopped, since either a refresh or a load-more
 				// may have failed.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				ToastUtil.showTextToast(mContext,
 						getString(R.string.str_server_error));
+				break;
+			case 4:
+				// A current load-more answered without a message list: the footer is stopped and
+				// the flag cleared so another attempt can be made.
+				if (msg.arg1 == requestGeneration) {
+					loadingMore = false;
+					mListView.stopLoadMore();
+				}
 				break;
 			}
 		};
